The step-event tests only cover a reversed range played once. Nothing checks that a forward range reports its frames in ascending order, or that each loop replays the same range with its own onRepeat. A mix-up in range direction or per-loop restarting would go unnoticed.

Today `stepEventsFollowTheReversedRangeWhenEnabled` is the only case with step events enabled. It plays location 2 and length 3 reversed with loops 1 and expects frames 4, 3, 2 with percentages 0.5, 0.4, 0.3, then one onRepeat and onFinished. The setLoops case shows that loops 2 sends two onRepeat events, but it has step events off. So no case shows the forward direction of a range, and none shows what the steps look like across several loops. Both matter to a JS caller that drives a progress display from the step events.

I want a case with the same range, not reversed, and with loops 2. Frames 2, 3, 4 should play in order, each followed by its percentage, then onRepeat, then the same six step events again, a second onRepeat, and finally onFinished. Writing out that list of fifteen strings would be noisy and easy to get wrong. Instead I add a small `steps(int...)` helper that builds the frame and percentage pair for each frame number, using the rule the reversed test already states: percentage is (frame + 1) over the movie's 10 frames. The new test builds its expected list from it. I leave the reversed test's literal list alone, because its explicit values document the rule.

The percentage is computed as `(frame + 1) / 10.0` in Java. For frames 2, 3 and 4 that gives the doubles 0.3, 0.4 and 0.5, which print as "0.3", "0.4" and "0.5". That matches how the reversed test already sees percentages after they pass through `events()`. I stay away from frame 9, whose 1.0 might print differently from the JSON value, and I note in the helper's comment that it is meant for such short ranges. For example, `steps(2, 3, 4)` yields "onStepFrame 2", "onStepPercentage 0.3", "onStepFrame 3", "onStepPercentage 0.4", "onStepFrame 4" and "onStepPercentage 0.5".

Timing is not a concern. Two passes over three frames at 20 fps take well under the 3 s that `play` waits for onFinished. The new test needs no new imports, because `ArrayList` and `List` are already imported.

@@ -68,6 +68,19 @@
         return events;
     }
 
+    /**
+     * The step events for the given frames of the 10-frame movie, each frame followed by its
+     * percentage (frame + 1) / 10. Meant for frames below 9, whose percentages print as 0.x.
+     */
+    private static List<String> steps(int... frames) {
+        List<String> steps = new ArrayList<>();
+        for (int frame : frames) {
+            steps.add("onStepFrame " + frame);
+            steps.add("onStepPercentage " + (frame + 1) / 10.0);
+        }
+        return steps;
+    }
+
     private void play(String range) throws Exception {
         page.call("svga_player_view", "startAnimation", "[" + range + "]");
         // Waits up to 3 s of looper time for the finish event.
@@ -126,4 +139,20 @@
         assertEquals(List.of("onStepFrame 4", "onStepPercentage 0.5", "onStepFrame 3", "onStepPercentage 0.4",
                 "onStepFrame 2", "onStepPercentage 0.3", "onRepeat null", "onFinished null"), events());
     }
+
+    @Test
+    public void stepEventsReplayTheForwardRangeOnEveryLoop() throws Exception {
+        page.call("svga_player_view", "setEnableStepCallback", "[true]");
+        page.call("svga_player_view", "setLoops", "[2]");
+        // Not reversed, frames 2 to 4 play in order, and each of the two loops replays them before
+        // its onRepeat.
+        play("{'location':2,'length':3}");
+        List<String> expected = new ArrayList<>();
+        for (int loop = 0; loop < 2; loop++) {
+            expected.addAll(steps(2, 3, 4));
+            expected.add("onRepeat null");
+        }
+        expected.add("onFinished null");
+        assertEquals(expected, events());
+    }
 }
